The divider puts a row gap below every item, including the items of the last row. For the gray list dividers this means every list ends with a stray line under its final entry. In a grid, the last row has extra space beneath it on top of any bottom margin. I'd like a way to turn off the row gap below the last row, and only that row, so the list or grid ends cleanly with just its bottom margin. The default must stay exactly as it is today so existing screens don't shift.

Today `getItemOffsets` builds the bottom offset as `vSpace + (position == state.getItemCount() - 1 ? bottom : 0)`. Every item gets `vSpace` unconditionally, and the bottom margin is added on top for the final adapter position. `onDraw` then paints a rectangle from `child.getBottom()` to `child.getBottom() + vSpace` under every child whenever the color isn't 0. Nothing in either method knows which row is the last one. So a one-column list with a gray 4dp gap always ends in a gray strip under its last entry. Several screens in the program use the decorator exactly like that, with no outer margins and a gray color.

What's missing is an option, not a fix. The current look is what callers get today and must keep getting, so the option defaults to keeping the gap. I'll add a non-final `lastRowSpace` flag, initially true, next to the final pixel fields, plus a setter `setLastRowSpace(boolean)`. The setter returns `this` so it can be chained straight onto `new GridDivider(...)` inside `addItemDecoration`. I prefer a setter over another constructor parameter: there are already two constructors with many positional floats, and a trailing boolean would be easy to misread at call sites.

The option works on rows, not on the last item. In a grid with 3 columns and 7 items, the rows are 0, 1 and 2, and row 2 holds only item 6. Items 3, 4 and 5 still need `vSpace` below them, because row 2 follows. With 6 items, rows 0 and 1 exist, and all of items 3, 4 and 5 are in the last row. Dropping the gap only for `position == itemCount - 1` would leave items 3 and 4 taller at the bottom than item 5. That's why the row lookup matters.

To answer "is this position in the last row" from both `getItemOffsets` and `onDraw`, I'll pull the row computation into a private `getRow(parent, position)`. It returns -1 for a negative position, the span group index for a `GridLayoutManager`, and the position itself otherwise. These are the same rules `getItemOffsets` applies today. `isInLastRow` then compares the item's row with the row of `state.getItemCount() - 1`. It requires the row to be non-negative, so a removed item never counts as last. When the item count is 0, the last row comes out as -1 and nothing matches. `getItemOffsets` keeps its own span-count, span-index and span-size reads. Only the row line switches to the helper, so the top margin still goes to row 0 and removed items still get row -1.

The bottom offset becomes `(lastRowSpace || !isInLastRow(...) ? vSpace : 0)` plus the unchanged bottom-margin term. With the flag at its default, the first term is always `vSpace`, so offsets are identical to today. Take a three-item list with the flag off. Items 0 and 1 still get `vSpace` below. Item 2 gets `0 + bottom`, which is 0 for the gray list dividers, so the list simply stops. In the 7-item, 3-column grid with the flag off, item 6 gets just `bottom`, while items 3 to 5 keep `vSpace`.

`onDraw` has to follow the same rule, or it would paint a gray strip over whatever lies under the last row, such as the bottom margin or the RecyclerView's background. So the row-gap rectangle is skipped for children in the last row when the flag is off. The column-gap rectangle to the right of each child is left alone, since it covers only the child's own height.

The lookup costs two calls to `getSpanGroupIndex` per child per frame. The default lookup computes that by looping over every earlier position, and custom lookups can enable their caches. The 1px minimum for a positive `vSpace` is untouched. The file header says "a row gap below every item", which becomes conditional, so I'll mend that sentence to mention the option.

A test should pin down several cases:
- With the default, offsets for every position match the old formula.
- With the flag off in a 3-column grid of 6 items, positions 3 and 4 get a bottom offset of 0, position 5 gets exactly `bottom`, and position 2 still gets `vSpace`.
- With 7 items, only position 6 loses the gap.
- In a plain linear list, only the final position changes.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps around the items of a RecyclerView and can fill them with a color. For a
  * GridLayoutManager it works out each item's column span and row, and gives outer margins only at
- * the grid's edges: half a column gap on inner sides, a row gap below every item, and the bottom
- * margin only after the last item. Other layout managers are treated as a single column.
+ * the grid's edges: half a column gap on inner sides, a row gap below every item (optionally not
+ * below the last row), and the bottom margin only after the last item. Other layout managers are
+ * treated as a single column.
  */
 package com.bradevia.wandawenwen.ui.view_items;
 
@@ -25,6 +26,10 @@
      */
     private final int left, top, right, bottom, hSpace, vSpace;
     private final Paint paint = new Paint();
+    /**
+     * Whether the items of the last row keep the row gap below them.
+     */
+    private boolean lastRowSpace = true;
 
     /**
      * Same as the full constructor, with no outer margins.
@@ -44,6 +49,33 @@
         paint.setColor(color);
     }
 
+    /**
+     * Whether the last row keeps the row gap below it (true by default). With false, only the
+     * bottom margin follows the last row, so a list does not end with a divider.
+     */
+    public GridDivider setLastRowSpace(boolean show) {
+        this.lastRowSpace = show;
+        return this;
+    }
+
+    /**
+     * Row of an adapter position: its span group in a GridLayoutManager, otherwise the position
+     * itself. A removed item (position -1) gets row -1.
+     */
+    private int getRow(RecyclerView parent, int position) {
+        if (position < 0) return -1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            return manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount());
+        }
+        return position;
+    }
+
+    private boolean isInLastRow(RecyclerView parent, RecyclerView.State state, int position) {
+        int row = getRow(parent, position);
+        return row >= 0 && row == getRow(parent, state.getItemCount() - 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -58,14 +90,15 @@
             spanSize = params.getSpanSize();
             // A removed item reports position -1; giving it row -1 keeps it from getting the top
             // margin.
-            row = position < 0 ? -1 : manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            row = getRow(parent, position);
         }
         // With 3 columns and hSpace 12, the first column gets left and 6, the middle gets 6 and 6,
         // and the last gets 6 and right, so each inner gap totals 12.
         outRect.set(spanIndex == 0 ? left : hSpace / 2,
                 row == 0 ? top : 0,
                 spanIndex + spanSize >= spanCount ? right : hSpace / 2,
-                vSpace + (position == state.getItemCount() - 1 ? bottom : 0));
+                (lastRowSpace || !isInLastRow(parent, state, position) ? vSpace : 0)
+                        + (position == state.getItemCount() - 1 ? bottom : 0));
     }
 
     @Override
@@ -75,8 +108,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The row gap below a child also reaches into the column gap on its right, so the
-            // corners get filled.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + hSpace, child.getBottom() + vSpace, paint);
+            // corners get filled. The last row has no gap to fill when lastRowSpace is off.
+            if (lastRowSpace || !isInLastRow(parent, state, parent.getChildAdapterPosition(child))) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + hSpace, child.getBottom() + vSpace, paint);
+            }
             // Fills the column gap to the right of the child, over its full height.
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + hSpace, child.getBottom(), paint);
         }
